Starting a download for a request that is already being tracked, for example when the user taps the same ebook twice or retries one that failed, leaves the earlier engine task running next to a new one. Both write the same target file, the old file is deleted under the running task, and when the older task finishes it unregisters the newer one, so `isDownloaded` may then report a half-written file as done. Starting a request again should replace its earlier download cleanly, leaving exactly one engine task tracked for each request key.

Today `startDownload` only checks that the request is non-null and has a URL. It then prepares the folder, deletes any existing file named by `buildFileName(task)`, adds a new engine task and registers it. Nothing looks at `nameToTaskId` first. If the same key, or the name when the key is empty, is already tracked, the earlier engine task keeps running. `registerTask` then overwrites the `nameToTaskId` entry with the new id while `taskIdToTask` still holds the old one. The comment in `registerTask` states this outright.

The second half of the problem is in `removeTask`. It removes the request's key from `nameToTaskId` unconditionally. When the older task later completes or pauses, its callback calls `removeTask` with the old id. That removes the key even though it now points at the newer, still-running task. From then on `isDownloaded` finds no id for the key and falls back to checking whether the file exists. The file is being written by the newer task, so it probably exists and the request looks downloaded.

Take an example with key "" and name "book1". Task 7 is running and `startDownload` is called again. Today the file under download is deleted and task 8 is added, leaving `nameToTaskId` as {"book1"→8} and `taskIdToTask` as {7, 8}. When 7 completes, `removeTask(7, false)` drops "book1" entirely while 8 keeps writing. With the fix, `startDownload` sees "book1"→7, calls `removeTask(7, true)` to stop and unregister it, deletes the stale file, and registers task 8. The maps end as {"book1"→8} and {8}.

I considered simply returning when the key is already tracked. The engine states are unclear to me, though: `onError` and `onCancel` do nothing, so a failed task probably stays tracked and held by the engine. Refusing to start would then block retries forever. Replacing the earlier task avoids any guess about engine state numbers beyond the one `isDownloaded` already uses. It covers both the double-start and the retry-after-error cases. The cost is that an in-progress download restarts from the beginning. That is acceptable, because the current code already deletes the file before restarting.

Stopping happens before the old file is deleted, so the delete no longer races a running writer. I pass `true` for `isNeedStop`, the same as the pause path does. `removeTask` also clears the downloading flag on the old request. When it is the same object, `registerTask` sets the flag again right after. No listener callback is posted for the replaced task. If the engine still delivers a late pause or complete for the old id, `taskIdToTask` no longer has it, so those callbacks do nothing, as they do today for untracked ids.

To keep the map key logic in one place, I add a private helper that returns the key when non-empty, else the name, else null. `getTaskKey` stays as it is, since it is public and returns the name only. `registerTask` uses the helper and keeps its behaviour. The flag is set first, the flag is cleared and `ERROR_CODE_NO_NAME` is thrown when both fields are empty, and otherwise the id is stored under the key.

In `removeTask` I switch to the two-argument `ConcurrentHashMap.remove(key, value)`. The key is then removed only while it still maps to the id being removed. This matters for anyone calling `registerTask` directly with a duplicate key, and it protects the newer mapping if an old task is ever removed late. The boxed `Long` compares by value, so ids match as before. The comment there and the one in `registerTask` need adjusting to say so.

A test should start the same request twice and check three things. The first id is passed to `deleteTask` with stop true, only the second id remains in both maps, and the downloading flag ends true. A second test should register two ids under one key, remove the older one, and check that the key still maps to the newer id. A request with no URL must still throw `ERROR_CODE_NO_URL` before anything is removed.

@@ -215,15 +215,12 @@
 
         DownloadRequest task = taskIdToTask.get(taskId);
         if (task != null) {
-            // Removes the same key that registerTask stored: the key when it is non-empty,
-            // otherwise the name.
-            if (!TextUtils.isEmpty(task.getKey())) {
-                nameToTaskId.remove(task.getKey());
-            }
-            else if (!TextUtils.isEmpty(task.getName())) {
-                nameToTaskId.remove(task.getName());
-            }
-
+            // Removes the same key that registerTask stored, but only while it still maps to this
+            // task id, so a newer task registered under that key stays tracked.
+            String mapKey = mapKeyFor(task);
+            if (mapKey != null) {
+                nameToTaskId.remove(mapKey, taskId);
+            }
         }
         taskIdToTask.remove(taskId);
         if (task != null) {
@@ -241,6 +238,16 @@
 
         if (TextUtils.isEmpty(task.getUrl())) {
             throw new Exception(ERROR_CODE_NO_URL);
+        }
+
+        // A request whose key is still tracked has an earlier engine task; it is stopped and
+        // unregistered first, so only one task writes the target file deleted below.
+        String mapKey = mapKeyFor(task);
+        if (mapKey != null) {
+            Long previousId = nameToTaskId.get(mapKey);
+            if (previousId != null) {
+                removeTask(previousId, true);
+            }
         }
 
         File directory = new File(getDownloadDir());
@@ -308,6 +315,20 @@
         return task.getName();
     }
 
+    /**
+     * The key the maps use for a request: its key when non-empty, otherwise its name, or null
+     * when both are empty.
+     */
+    private String mapKeyFor(DownloadRequest task) {
+        if (!TextUtils.isEmpty(task.getKey())) {
+            return task.getKey();
+        }
+        if (!TextUtils.isEmpty(task.getName())) {
+            return task.getName();
+        }
+        return null;
+    }
+
     public boolean isDownloaded(DownloadRequest task) {
         if (task == null) {return false;}
 
@@ -350,24 +371,14 @@
         // The downloading flag is set first and cleared again only on the no-name failure below.
         task.setDownloading(true);
 
-        String key;
-        String tmpKey = task.getKey();
-        if (!TextUtils.isEmpty(tmpKey)) {
-            key = tmpKey;
-            // A key already present is overwritten, so nameToTaskId points to the newest task for
-            // that key while taskIdToTask still holds the older entry.
-            nameToTaskId.put(key, taskId);
-        }
-        else {
-            if (!TextUtils.isEmpty(task.getName())) {
-                key = task.getName();
-                nameToTaskId.put(key, taskId);
-            }
-            else {
-                task.setDownloading(false);
-                throw new Exception(ERROR_CODE_NO_NAME);
-            }
-        }
+        String key = mapKeyFor(task);
+        if (key == null) {
+            task.setDownloading(false);
+            throw new Exception(ERROR_CODE_NO_NAME);
+        }
+        // A key already present is overwritten, so nameToTaskId points to the newest task for
+        // that key; removeTask leaves that newer mapping alone when an older entry goes.
+        nameToTaskId.put(key, taskId);
 
         taskIdToTask.put(taskId, task);
     }
